Submitting work to the executor returns a task handle, but that handle can do nothing. Once a task sits behind eight running ones, its submitter can neither withdraw it when the result is no longer needed nor bring it forward when it becomes urgent, so stale work uses up slots that wanted work is waiting for.

Let the holder of a handle cancel a task that has not started, make it the next to start, and ask whether it is still waiting. Also allow all waiting tasks to be dropped at once, reporting how many. Started tasks must be left alone, and default ordering must not change.

The gap shows in the type that execute returns. Task is a public interface with an empty body, so a caller receives a handle and can do nothing with it but compare references. The node behind it is a member of a linked ring and knows its place there, yet none of that reaches the person who submitted the work.

This matters because of the limit stated in the class comment: at most eight tasks run at once, in FIFO order. With eight slow tasks running, a ninth and a tenth wait. If the ninth stops being useful, it still takes a slot when its turn comes. If the tenth turns urgent, it still waits behind the ninth. PagedDataLoader keeps one of these executors in a static field, so its work probably shares a single queue for as long as the program runs, and that is where stale work tends to pile up.

The obvious place for the new operations is Task itself, because the caller already holds one and the class already returns it. The alternative is a method on the executor that takes a Task. That would need a cast back to TaskNode and some answer for a handle that came from a different executor. TaskNode is an inner class, so each node already belongs to its own executor and reaches its lock and its waiting ring directly. Methods on the handle avoid that whole question.

The key point is to tell a waiting node from a started one, because both live in rings. When a task is picked, the code takes it from the waiting ring, puts it in the active ring and sets queued to true. The name reads oddly, since the flag goes up when the task leaves the waiting queue, but its timing is exactly what I need. A node is waiting when it is linked and queued is still false. A cancelled node has null links, and a started one has the flag set whether or not it has finished.

I keep the name queued, because the field is package-private and TaskRunnable holds a TaskNode. I only describe what it means. Whether anything else in the package writes to that field still has to be checked; if something cleared it on a running task, a cancel could unlink from the wrong ring. I think that is unlikely, as the flag is raised right where the task is chosen to start.

Cancelling is then small. Under the lock, if the node is waiting, I assign tail from unlink(tail) and return true; otherwise I return false. Despite its name, tail refers to the head of the ring: the starting code takes next = tail. Because unlink gives back the head to use afterwards, cancelling the first, a middle or the only waiting node goes through the same statement. I add a comment to the field so that the name misleads nobody who touches this later.

Cancelling does not need to start anything else. A waiting task holds no slot, so removing it frees none, and activeCount must stay as it is. Calling finishTask with the cancelled node would be wrong, because that call is how a finished task reports itself. A started task gets false and runs on. I deliberately do not interrupt it: the class hands work to a shared executor and has no thread of its own to interrupt.

Moving to the front reuses something insertAfter already offers. It links a node just before the current head, which in a ring is the end, and its last statement returns either the node itself or the old head depending on returnTail. Execute passes false, so the head stays and new work starts last. Passing true leaves the links the same but makes the inserted node the head, with the old head right behind it. So moving is an unlink followed by insertAfter(tail, true), and I need no second insertion routine.

Take ten slow tasks, t1 to t10, submitted in order. The first eight start, and the waiting ring is t9 then t10 with t9 as head. Today, when one task finishes t9 starts, then t10, and nothing the submitter holds can alter that. With the new methods, calling moveToFront on t10 unlinks it, leaves t9 alone in the ring, and puts t10 back as head. It returns true, and the next free slot goes to t10 with t9 after it.

From the same starting point, calling cancel on t9 returns true and leaves t10 as the only waiting node, so t10 takes the next free slot and t9 never runs. A second cancel on t9 returns false, because its links are now null. Calling cancel on t1 while it runs also returns false, and t1 keeps its slot until it reports itself finished. Moving the only waiting node works too: unlink empties the ring, and insertAfter on an empty ring gives the node back as head.

For dropping everything that waits, setting tail to null would be shorter, but it leaves every node linked to its neighbours with queued false. Those handles would still claim to be waiting, and a later cancel on one of them would return true for a task that is already gone. Worse, a move would put that node back in the queue. So cancelWaiting unlinks the nodes one at a time until the ring is empty and counts them as it goes.

Races are settled by the lock. The choice of the next task, its move between rings and the raising of queued happen together under it, so a cancel lands either wholly before or wholly after that choice. Execute appends under the lock and calls finishTask(null) after releasing it, which leaves a moment when cancelWaiting on another thread can take a task just added. The caller then receives a handle that is no longer waiting, which is truthful. The lock is reentrant, so cancel and moveToFront can call isWaiting while holding it.

Two comments need care. The class comment promises plain FIFO order, which now holds only for tasks nobody moves, so it has to mention that waiting tasks can be cancelled or moved. The comment in execute says the oldest node stays the head, and that stops being true after a move, so it should speak of the current head. Existing callers that ignore the returned Task see the same order as before. Another class implementing Task would have to supply the new methods; I expect there is none, since the interface is empty, but a search should confirm it.

Tests should use a runnable that blocks on a latch, submitted eight times to fill the slots, with recording tasks behind them. They should pin down that a cancelled task never runs and a second cancel returns false, that a moved task starts first while the others keep their order, and that cancelWaiting returns the right count and makes every affected handle report false from isWaiting. One more case should cancel a started task, expect false, and check that tasks submitted later still run, which shows that the slot count is intact.

@@ -4,11 +4,38 @@
 
 /**
  * Runs queued tasks in FIFO order on a shared executor, with at most maxConcurrent (8) running at
- * once.
+ * once. A task that has not started yet can be cancelled or moved to the front through the Task
+ * that execute returns.
  */
 public class SerialExecutor {
 
+    /**
+     * Handle to a task passed to execute. Only a task that is still waiting for a free slot can be
+     * cancelled or moved; a started task is never interrupted.
+     */
     public interface Task {
+        /**
+         * Takes the task out of the queue, so that it never runs.
+         *
+         * @return true if the task was still waiting, false if it has started, has finished or was
+         *     already cancelled
+         */
+        boolean cancel();
+
+        /**
+         * Makes the task the next one to start, ahead of all tasks that are waiting now.
+         *
+         * @return true if the task was still waiting, false if it has started, has finished or was
+         *     cancelled
+         */
+        boolean moveToFront();
+
+        /**
+         * Tells whether the task is still in the queue.
+         *
+         * @return true if the task has neither started nor been cancelled
+         */
+        boolean isWaiting();
     }
 
     // The Executor on which to execute tasks.
@@ -25,6 +52,7 @@
     private final Object lock = new Object();
 
     // 等待执行的任务
+    // Despite its name this is the head of the waiting ring: the next task to start.
     private TaskNode tail;
 
 
@@ -52,7 +80,7 @@
      * 放入到队列
      *
      * @param run Runnable
-     * @return Task Node
+     * @return Task Node, which can cancel the task or move it to the front while it is waiting
      */
     public final Task execute(Runnable run) {
         // The node is appended to the waiting ring, then finishTask(null) starts it if a slot is
@@ -60,12 +88,31 @@
         TaskNode node = new TaskNode(run);
 
         synchronized (lock) {
-            // insertAfter with returnTail=false keeps the oldest node as the head, which the code
-            // below treats as the next node to start.
+            // insertAfter with returnTail=false keeps the current head, which the code below
+            // treats as the next node to start. The new node goes to the end of the ring.
             tail = node.insertAfter(tail, false);
         }
         finishTask(null);
         return node;
+    }
+
+    /**
+     * Cancels every task that is still waiting. Started tasks keep running.
+     *
+     * @return number of tasks taken out of the queue
+     */
+    public final int cancelWaiting() {
+        int count = 0;
+
+        synchronized (lock) {
+            // The nodes are unlinked one by one instead of just dropping the ring, so that each
+            // Task handle reports that it is no longer waiting.
+            while (tail != null) {
+                tail = tail.unlink(tail);
+                ++count;
+            }
+        }
+        return count;
     }
 
 
@@ -96,6 +143,7 @@
                 active = next.insertAfter(active, false);
                 ++activeCount;
 
+                // From here on the task can no longer be cancelled or moved.
                 next.queued = true;
             }
         }
@@ -119,10 +167,46 @@
         private TaskNode prev;
         final Runnable runnable;
 
+        // Set once the task has been chosen to start; false while it is in the waiting ring.
         boolean queued;
 
         TaskNode(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (!isWaiting()) {
+                    return false;
+                }
+                // A waiting task holds no slot, so activeCount stays and nothing else has to be
+                // started.
+                tail = unlink(tail);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean moveToFront() {
+            synchronized (lock) {
+                if (!isWaiting()) {
+                    return false;
+                }
+                // With returnTail=true this node becomes the head, followed by the old head.
+                tail = unlink(tail);
+                tail = insertAfter(tail, true);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isWaiting() {
+            synchronized (lock) {
+                // A cancelled or finished node is in no ring; a running one is in the active ring
+                // and has queued set.
+                return next != null && !queued;
+            }
         }
 
         /**
@@ -181,6 +265,8 @@
                 next.prev = this;
             }
 
+            // The links are the same either way. Storing this node as the list makes it the new
+            // head, storing result keeps the old one.
             return returnTail ? this : result;
         }
     }
